Tapping delete on a goods item in the cart does nothing: the nested list reports the delete, but the store adapter drops it. The cart screen should learn which store and which goods item the user wants removed, so that it can delete it.

The store adapter hooks into each nested CartGoodAdapter through setmCarNumberChange. The onChange half passes quantity taps to OnCarClickCallback.onNumCallback with the store row position and the goods position. The onDelete half has an empty body. Any delete the goods adapter raises is therefore lost at this level. The host fragment has no way to hear about it, so it never removes anything.

The obvious fix is to add a delete method to OnCarClickCallback. The fragment implements that interface as an anonymous class, though, and adding an abstract method would stop it compiling until it is updated. A default method would avoid that, but it depends on the project's desugaring setup. I prefer a separate OnCarDeleteCallback interface with its own setter, placed next to the existing callback. It follows the same pattern: a nullable field, a setter, and a null check before calling. Existing callers keep compiling and behave exactly as they do today. A host that wants deletes opts in by setting the new callback.

The reported positions match onNumCallback: holder.getPosition() for the store row, and the goods index the nested adapter passes. The host can then find the item as goodslist[itemPosition] of that store. For example, if the user deletes the goods at index 2 in the store at row 1, nothing happens today. With the change, the host receives onDeleteCallback(1, 2). If no delete callback is set, the tap stays silent, as it is now.

The adapter does not change its own data on delete. Removing an item probably needs a server request first, and the host already owns refreshing the list after quantity changes. Deciding what happens when the last goods item of a store goes, such as dropping the store row, is also left to the host. A test should check that a delete at (row, index) reaches the callback with exactly those two values, and that nothing fails when the callback is unset.

@@ -36,6 +36,20 @@
 
     public void setOnCarClickCallback(OnCarClickCallback onCarClickCallback) {
         this.onCarClickCallback = onCarClickCallback;
+    }
+
+    /**
+     * Receives delete requests for a goods item. Kept separate from OnCarClickCallback so that
+     * existing implementations of that interface are unaffected. While null, deletes are ignored.
+     */
+    private OnCarDeleteCallback onCarDeleteCallback;
+
+    public void setOnCarDeleteCallback(OnCarDeleteCallback onCarDeleteCallback) {
+        this.onCarDeleteCallback = onCarDeleteCallback;
+    }
+
+    public interface OnCarDeleteCallback {
+        void onDeleteCallback(int shopPosition, int itemPosition);
     }
 
     @Override
@@ -135,7 +149,10 @@
 
             @Override
             public void onDelete(CartShopBean.CartGoodBean bean, int position) {
-
+                if (null != onCarDeleteCallback) {
+                    // Same positions as onNumCallback: the store row and the index in its goodslist.
+                    onCarDeleteCallback.onDeleteCallback(holder.getPosition(), position);
+                }
             }
         });
     }
